When a task drains an executor's listener queue, the first queued listener that throws ends the whole drain. The error is reported, but the listeners behind it stay in the queue and the final listener never runs, even though neither had anything to do with the failure. Callers that need the final listener to run have no way to ask for it. Let whoever builds such a drain task choose that it carries on past failing queued listeners, reporting each failure to the executor and still finishing with the final listener. Tasks built the existing ways must behave as now.

The drain loop polls one listener at a time under `executor2.lock`, runs it outside the lock, and when the poll gives null it runs `callListener` and breaks. The only handler for a throwing listener is the `catch (Exception exception)` that sits outside the loop. So an exception from any queued `async.run()` leaves the loop altogether, goes to `executor2.handleError(exception)`, and the task is over.

That makes unrelated listeners depend on each other. The failing one has already been polled, so it is gone, but everything behind it is still in the queue and this task will not come back for it. The `callListener` passed as the argument is the one thing the builder of the task explicitly asked for, and it is skipped because of somebody else's mistake. Probably a later drain on the same executor picks up the leftovers, but nothing in this loop guarantees that, and nothing at all reruns the final listener.

Take a queue holding A, B and C, where B throws, with F as the final listener. Under the present lines A runs, B throws, `handleError` gets B's exception, C stays queued and F never runs. With the new choice switched on, A runs, B throws, `handleError` gets the same exception, then C runs, the next poll gives null and F runs. If C throws as well, `handleError` is called a second time with C's exception and F still runs.

Stopping at the first error is a defensible policy, though, and some callers may rely on it: a final listener that assumes everything before it succeeded should not suddenly run after a failure. I therefore make this a choice rather than a new default. It lives in a final boolean field, `drainPastErrors`, which the two existing constructors set to false. With false, the handler around `async.run()` rethrows the same exception, the outer catch receives it and the loop is abandoned exactly as before.

I considered expressing this as another kind number, since `kind` already picks the branch. The class comment says any kind other than the first two forwards to `MediaCache.query`, so claiming a fresh number would quietly take it away from that rule. It would also need a second branch with nearly the same loop in it. A field that modifies the existing kind 0 behaviour keeps one loop and leaves the meaning of every number alone.

The choice needs a way in, and I add a third constructor instead of widening the main one. It takes an `Executor2` and a `CallListener`, so the types that kind 0 needs are checked at compile time, and it fixes `kind` to 0 just as the `MediaCache` constructor fixes it to 2. It follows that constructor's order of owner, argument, flag, with the new boolean last. It cannot be confused with the main constructor: both have four parameters, but that one ends in an `int` and this one in a `boolean`.

Inside the loop I turn the condition round so that the null case runs the final listener and breaks first, which leaves the queued case free to carry its own try. Only `async.run()` goes inside that try. A failure of `callListener.run()` still reaches the outer catch and is reported once in either mode, which is right, because nothing is left to carry on with. The handler takes `Exception`, like the outer one, so an `Error` still leaves `run` whichever mode is chosen.

There are two consequences to accept. First, `handleError` may now be called several times by one task, once for each failing listener, so it still has to be checked that the executor copes with that; if it closes something on the first error, the drain goes on regardless. Second, if `handleError` itself throws an exception during the drain, that lands in the outer catch, which calls `handleError` again and ends the task. I see no reason to guard against a broken error handler here.

The inner call to `handleError` is made outside the lock, as the outer one is, so an error handler that queues more listeners does not do so under a lock this loop holds. Whatever it queues is picked up by a later poll, before the final listener. A listener that always queues another failing one would keep the loop going, but a listener that queues another and succeeds can do the same today, so that is not a new kind of risk.

A test should pin down both modes with the A, B, C and F queue above. With the choice off, it expects A to run, one reported error, C still queued and F not run. With it on, it expects the order A, C, F with B's exception reported between A and C. Two failing listeners should give two reports in queue order and one run of F. A case where only F throws should give a single report in both modes, and a task from the main constructor with kind 0 should have `drainPastErrors` false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three actions in a Runnable, chosen by kind and carried out on the owner, argument
  * and flag given at construction. Kind 0 drains an executor's listener queue and then runs a final
- * listener. Kind 1 replaces a camera listener's pending call with a new time-stamped one, or fails
+ * listener; with drainPastErrors set it reports a queued listener that throws and goes on
+ * draining. Kind 1 replaces a camera listener's pending call with a new time-stamped one, or fails
  * the result when the camera is inactive. Any other kind forwards to MediaCache.query. The second
- * constructor fixes kind 2.
+ * constructor fixes kind 2; the third fixes kind 0 and chooses drainPastErrors.
  */
 package app.task;
 
@@ -26,9 +27,15 @@
     public final Object owner;
     public final boolean flag;
     public final Object argument;
+    /**
+     * Read by kind 0 only. When true, a queued listener that throws is reported to the executor and
+     * the drain carries on; when false, the first such failure ends the task.
+     */
+    public final boolean drainPastErrors;
 
     public ActionTask(Object owner, boolean flag, Object argument, int kind) {
         this.kind = kind;
+        this.drainPastErrors = false;
         this.owner = owner;
         this.flag = flag;
         this.argument = argument;
@@ -56,11 +63,19 @@
                         synchronized (executor2.lock) {
                             async = (CallListener) ((ArrayDeque) executor2.queue).poll();
                         }
-                        if (async != null)
-                            async.run();
-                        else {
+                        if (async == null) {
                             callListener.run();
                             break;
+                        }
+                        try {
+                            async.run();
+                        } catch (Exception exception) {
+                            // Rethrown, the failure reaches the outer catch, which leaves the rest
+                            // of the queue in place and the argument listener unrun.
+                            if (!drainPastErrors) {
+                                throw exception;
+                            }
+                            executor2.handleError(exception);
                         }
                     }
                 } catch (Exception exception) {
@@ -104,6 +119,24 @@
      */
     public ActionTask(MediaCache owner, ResultSink argument, boolean flag) {
         this.kind = 2;
+        this.drainPastErrors = false;
+        this.owner = owner;
+        this.argument = argument;
+        this.flag = flag;
+    }
+
+    /**
+     * Constructor for the executor branch only, with the argument before the flag. The flag means
+     * what it means for any kind 0 task.
+     *
+     * With drainPastErrors true, each queued listener that throws is passed to the executor's
+     * handleError, possibly several times in one run, and the argument listener still runs last.
+     * With false, the task behaves like one built by the main constructor with kind 0.
+     */
+    public ActionTask(Executor2 owner, CallListener argument, boolean flag,
+            boolean drainPastErrors) {
+        this.kind = 0;
+        this.drainPastErrors = drainPastErrors;
         this.owner = owner;
         this.argument = argument;
         this.flag = flag;
